The search for the first path coordinate beyond a given distance is written out twice in RouteUtils: once in the walk that resumes from an estimated index, and once in the step-by-step walk. The two loops sum chords, compare, convert the point and log in the same way, so a change to the stopping rule has to be made in both and they can drift apart. The point conversion is also repeated when the list of search points is collected. Please have each rule stated only once. Every search must return exactly the same points, or null, as today.

Two methods here do the same job. calculateSearchPointStepByStep starts at the path's start point, adds the straight-line distance to each kept coordinate and stops at the first one where the sum goes past distanceM. The branch of the estimating search that logs the start of the efficient calculation does the same from a coordinate partway along, with some length already counted. Both compare with a strict greater-than, both build a LatLng from the coordinate's latitude and longitude, and both log one message on a hit and another on a miss.

The only real differences are the inputs: where the walk starts, how much length is already on the counter, which coordinates follow, and how many are skipped between measurements. The stopping rule itself is not meant to differ. While it sits in two loops, someone who changes the comparison or the way a chord is measured has to remember the other copy, and nothing in the code points from one to the other.

I therefore want a single private walk that takes those differences as parameters: a start point, the coordinates after it, a starting length, the target distance and the accuracy. The step-by-step method passes the path's start point, the full coordinate list and a starting length of 0, and forwards its own distance and accuracy. The estimating search passes lastNaviLatLng, the coordinates from curCount + 1 onward, curLength and an accuracy of 1, because its loop uses every coordinate.

An alternative is to let the estimating search subtract curLength from searchDistance and walk from zero. That saves a parameter, but it alters the floating-point arithmetic: a sum that lands just above the target today could land exactly on it after the subtraction, and the strict comparison would then pick the next coordinate. Carrying the starting length keeps the additions in the same order with the same operands, so I prefer the extra parameter.

The walk in getSearchPointList looks similar but is not the same job. It collects several points, and once a threshold is passed the next one is only compared from the next kept coordinate on. Calling a single-distance search once per threshold could return the same coordinate twice when two thresholds fall within one long chord, and it would walk the path again each time. I leave that loop alone and share only the conversion from NaviLatLng to LatLng, which it spells out in the same way as the other two.

Take the step-by-step case with coordinates whose chords are 100 m each, the first chord running from the start point. For distanceM 250 and accuracy 1, the present loop sums 100, 200, 300 and returns the third coordinate; the shared walk starts at 0 and gives the same sums and the same coordinate. With accuracy 2 on a straight line the kept chords are 200 m, so the sums are 200 and 400 and both forms return the fourth. For distanceM 300 with accuracy 1, the third coordinate only equals the target, so both forms go on to the fourth.

For the estimating case, say curCount is 150, curLength is 29000, searchDistance is 30000 and the following chords are 400 m. The present loop begins at index 151, reaches 29400, 29800 and 30200, and returns the coordinate at index 153. In the new form the sublist begins at index 151 and the count starts at 29000, so the third element of the sublist, again index 153, is the one that passes.

The range needs some care. The present loop runs while i is less than totalWayPointCount, and the sublist ends at wayPointList.size(). These are probably the same number, and I check that before relying on it. The sublist also needs curCount + 1 to be no larger than the size, where the old loop would simply not run; the estimate is probably bounded before this branch, which is the other thing to confirm. A sublist is a view, so no coordinates are copied.

The shared walk can return as soon as it finds its point, so it needs no nullable local and no check after the loop: reaching the end means nothing was found, and it logs that and returns null. The miss message therefore moves out of the estimating branch along with the hit message, and each is still logged once per walk. NavigationPlugSelectFragment calls both calculateSearchPoint and getSearchPointList, so their signatures stay as they are, and a null from the step-by-step method still means the path is too short.

A test should pin down the boundary where the sum equals the distance, a path that ends before the distance is reached, and an accuracy above 1. For the estimating search it should check that a nonzero starting length gives the same coordinate as walking on from that index by hand. For the list, it is enough that latitude and longitude come through in the right order, since its thresholds and loop are untouched.

@@ -100,8 +100,7 @@
                 // At most one point is recorded per coordinate. Once a threshold is passed, the
                 // next threshold is loaded and is only compared from the next kept coordinate on.
                 if (distance > allDistance) {
-                    searchPointList
-                            .add(new LatLng(curNaviLatLng.getLatitude(), curNaviLatLng.getLongitude()));
+                    searchPointList.add(toLatLng(curNaviLatLng));
                     // 位准备开启下一次充电桩的查找准备
                     if (searchPointList.size() != size) {
                         // searchPointList.size() now indexes the next unmet threshold. For a 195
@@ -226,23 +225,11 @@
             // 判断实际计算的长度是否小于查找距离
             if (curLength < searchDistance) {
                 log("开始进行高效路径导航点计算方式");
-                // Walking resumes at the coordinate after the estimate and adds chord lengths
-                // until searchDistance is passed.
-                int curLineIndex = curCount + 1;
-                for (int i = curLineIndex; i < totalWayPointCount; i++) {
-                    NaviLatLng curNaviLatLng = wayPointList.get(i);
-                    double wayLength = MapUtils.calculateLineDistance(lastNaviLatLng, curNaviLatLng);
-                    lastNaviLatLng = curNaviLatLng;
-                    curLength += wayLength;
-                    if (curLength > searchDistance) {
-                        log("找到符合条件的导航点");
-                        curLatLng = new LatLng(curNaviLatLng.getLatitude(), curNaviLatLng.getLongitude());
-                        break;
-                    }
-                }
-                if (null == curLatLng) {
-                    log("没有找到符合条件的导航点");
-                }
+                // Walking resumes at the coordinate after the estimate, with the estimated length
+                // already counted, and adds chord lengths until searchDistance is passed.
+                curLatLng = findPointPastDistance(lastNaviLatLng,
+                        wayPointList.subList(curCount + 1, wayPointList.size()), curLength,
+                        searchDistance, 1);
             } else {
                 log("预估超出了范围，重新开始进行高效路径导航点计算方式");
                 // The estimate reached too far, so the whole search repeats with invalidRatio cut
@@ -261,13 +248,25 @@
      */
     private static LatLng calculateSearchPointStepByStep(AMapNaviPath mapNaviPath, double distanceM,
             int accuracy) {
-        double curLength = 0;
-        List<NaviLatLng> wayPointList = mapNaviPath.getCoordList();
         // The first chord runs from the path start point to the accuracy-th coordinate.
-        NaviLatLng lastNaviLatLng = mapNaviPath.getStartPoint();
-        LatLng curLatLng = null;
+        return findPointPastDistance(mapNaviPath.getStartPoint(), mapNaviPath.getCoordList(), 0,
+                distanceM, accuracy);
+    }
+
+    /**
+     * @param startPoint 累加距离的起始点
+     * @param coordList 起始点之后的坐标点
+     * @param startLength 到起始点为止已累计的距离 单位M(米)
+     * @param distanceM 搜索距离 单位M(米)
+     * @param accuracy 计算精度 每隔accuracy个点计算一次距离并累加，1最精确
+     * @return 累计距离超过搜索距离的第一个导航点，没有则为 null
+     */
+    private static LatLng findPointPastDistance(NaviLatLng startPoint, List<NaviLatLng> coordList,
+            double startLength, double distanceM, int accuracy) {
+        double curLength = startLength;
+        NaviLatLng lastNaviLatLng = startPoint;
         int count = 0;
-        for (NaviLatLng curNaviLatLng : wayPointList) {
+        for (NaviLatLng curNaviLatLng : coordList) {
             count++;
             // With accuracy n, only every n-th coordinate is used; accuracy 1 keeps all of them.
             if (count % accuracy != 0) {
@@ -281,15 +280,15 @@
             if (curLength > distanceM) {
                 // 满足条件，终止寻找
                 log("找到符合条件的导航点");
-                curLatLng = new LatLng(curNaviLatLng.getLatitude(),
-                        curNaviLatLng.getLongitude());
-                break;
+                return toLatLng(curNaviLatLng);
             }
         }
-        if (null == curLatLng) {
-            log("没有找到符合条件的导航点");
-        }
-        return curLatLng;
+        log("没有找到符合条件的导航点");
+        return null;
+    }
+
+    private static LatLng toLatLng(NaviLatLng naviLatLng) {
+        return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
     }
 
     private static double getCurLength(List<NaviLatLng> wayPointList, int curCount) {
